Before sharing, the multi-image screen has to collect the images the user has checked. The adapter's own notes say every image must be fully loaded first. Today the adapter gives no help with this. The caller has to walk the list itself and check each item's bitmap. A checked QR item that has never been scrolled into view has no bitmap at all, because it is only encoded during bind.

The adapter should report how many items are checked. It should also hand back the checked images in list order. If any checked image is not ready, it should say so clearly, so the screen can hold off sharing.

Right now the adapter stores each image's bitmap on its MultipleImageData only as a side effect of binding. A normal image gets its bitmap in setResource once the asynchronous load arrives. A QR item gets it in the QR branch of onBindViewHolder, where QrCodeUtils.createQrCode turns the URL text into a bitmap of size QR_CODE_SIZE. The class comment says sharing needs all images loaded. The adapter exposes no way to get them or to learn whether they are ready. Any caller has to reach into the public images field and repeat the rules itself.

The weakest case is a QR item. Its bitmap exists only after that position has been bound. Since encoding is synchronous and cheap, there is no reason a share should fail just because the QR cell was never on screen. The adapter already knows how to encode it. So the encoding moves into a private static helper, encodeQrCode. It returns early when the item already has a bitmap. Otherwise it runs the same createQrCode call inside the same WriterException and IllegalArgumentException catch. The bind path calls this helper instead of holding its own try block. Its comments stay, because they still describe what happens: the bitmap is encoded once, and a failure leaves it null so the next bind tries again. The early return changes nothing in bind, because that branch is only reached when getImgBitmap() is null.

The new public surface is small. getCheckedCount counts the checked items. getCheckedBitmaps walks the list in order and skips unchecked items. For a checked QR item it calls encodeQrCode first. Then it returns null as soon as a checked item still has no bitmap. Otherwise it collects the bitmaps. When nothing is checked, the result is an empty list, not null. That lets the caller tell "nothing selected" apart from "not ready yet". A null images list also gives an empty list and a zero count, matching how getItemCount treats null.

I considered a load-finished callback the screen could listen to. Firing it from the QR branch would happen during bind, and a listener that calls refresh there would call notifyDataSetChanged while the RecyclerView is laying out. Adding a method to OnItemClickListener would also break the activity that implements it. A pull-style query at share time avoids both problems. It also fits the adapter's stated rule that it never changes a check itself, and the only state it fills in is missing QR bitmaps, which bind would fill in anyway.

Edge cases. A checked normal image that has never been bound has not started loading, so the result stays null until it is scrolled into view. With three columns that should be rare, but the caller has to handle null. A normal image whose load fails never gets a bitmap, so the result stays null for as long as that item is checked. The caller should probably tell the user and let them uncheck it. A QR text that cannot be encoded behaves the same way. Because the helper leaves the bitmap null on failure, every call to getCheckedBitmaps tries the encoding again, just as bind does.

Nothing else in the class needs to change. The constructor, setData, refresh and the click handling stay as they are. The existing constructor call, setData and refresh in the share screen keep compiling and behaving as before. The Chinese class doc gains a short mention that the checked images can be fetched through getCheckedBitmaps, and keeps the note that everything must be loaded before sharing.

For example, take three items. A is checked with its network bitmap loaded. B is a checked QR item never bound. C is unchecked. Under the current code, a caller walking the list finds B's bitmap null and has to give up or duplicate the encoding. Under the new code, getCheckedCount returns 2 and getCheckedBitmaps returns [A's bitmap, B's freshly encoded QR bitmap]. B's bitmap is now cached, so binding B later shows it directly. If A were still loading, the same call returns null.

A test should pin down four things. The order of the returned bitmaps follows list order. Unchecked items are excluded. An unbound QR item is encoded by the query and keeps its bitmap afterwards. A single checked item without a bitmap turns the whole result into null, while nothing checked gives an empty list.

@@ -29,7 +29,8 @@
 
 /**
  * 多图分享的图片：三列，点选勾选。普通图片按 URL 加载，二维码项把它的 URL 画成二维码；
- * 加载好的图片记在各项上（分享前须全部加载好）。每项根布局的 tag 为位置。
+ * 加载好的图片记在各项上，勾选项的图片可用 getCheckedBitmaps 按顺序取出
+ * （分享前须全部加载好，未好时返回 null）。每项根布局的 tag 为位置。
  */
 public class MultipleImageAdapter extends RecyclerView.Adapter<MultipleImageAdapter.ImageViewHolder> {
 
@@ -60,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Encodes a QR item's URL text into its bitmap if it has none yet. A text that can't be
+     * encoded leaves the bitmap null.
+     */
+    private static void encodeQrCode(MultipleImageData image) {
+        if (image.getImgBitmap() != null) {
+            return;
+        }
+        try {
+            image.setImgBitmap(QrCodeUtils.createQrCode(image.getImgurl(), QR_CODE_SIZE, null));
+        } catch (WriterException | IllegalArgumentException e) {
+            // a text that can't be encoded shows no code
+        }
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_multiple_image, parent, false));
@@ -81,13 +97,9 @@
         if (image.getImgBitmap() != null) {
             holder.imageView.setImageBitmap(image.getImgBitmap());
         } else if (image.isQrCode()) {
-            try {
-                // The QR bitmap is made on the main thread during bind and kept on the item, so a
-                // QR item is encoded only once, provided encoding succeeds.
-                image.setImgBitmap(QrCodeUtils.createQrCode(image.getImgurl(), QR_CODE_SIZE, null));
-            } catch (WriterException | IllegalArgumentException e) {
-                // a text that can't be encoded shows no code
-            }
+            // The QR bitmap is made on the main thread during bind and kept on the item, so a
+            // QR item is encoded only once, provided encoding succeeds.
+            encodeQrCode(image);
             // When encoding fails, the item's bitmap stays null, so the next bind of that item
             // tries again.
             holder.imageView.setImageBitmap(image.getImgBitmap());
@@ -109,6 +121,47 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Counts the checked items.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (images != null) {
+            for (MultipleImageData image : images) {
+                if (image.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bitmaps of the checked items in list order, encoding any QR item that has not
+     * been bound yet. Returns null when a checked item's image is not available, either because
+     * its load has not finished or because its QR text can't be encoded; share only when the
+     * result is not null. Nothing checked gives an empty list.
+     */
+    public ArrayList<Bitmap> getCheckedBitmaps() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        if (images == null) {
+            return bitmaps;
+        }
+        for (MultipleImageData image : images) {
+            if (!image.isChecked()) {
+                continue;
+            }
+            if (image.isQrCode()) {
+                encodeQrCode(image);
+            }
+            if (image.getImgBitmap() == null) {
+                return null;
+            }
+            bitmaps.add(image.getImgBitmap());
+        }
+        return bitmaps;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public ImageView imageView;
